The header of the 07_02 report table can only be built when the table has enough columns. If the column setup comes up short, construction fails on a bare column index, which says nothing about the table, the header group involved or how many columns were expected. Whoever changed the columns has to work that out from the source.

The failure should state the table, the header group, the column indexes that group needs and the number of columns present. It should remain an index-out-of-bounds failure. With enough columns, the header must look exactly as it does now.

The header setup in `initializeColumns` calls the superclass first and then builds four groups, numbered 187, 186, 285 and 286, by fetching columns from `columnModel` at fixed indexes. The highest index used is 31, so the code silently relies on at least 32 columns. The comment above the first group admits what happens otherwise: an index past the column count makes `getColumn` fail. Nothing here adds any context to that failure.

The cause is that, outside the comments, the requirement exists only as a run of literal indexes. `getColumn` is asked for one position at a time and has no idea that the position belongs to a header group, so it can at best complain about that position. If `columnModel` is the usual Swing model, which is probable, the complaint is an `ArrayIndexOutOfBoundsException` carrying little more than an index and a size. The knowledge that index 25 matters because group 285 runs from 9 to 29 sits in this method and never reaches the message.

Take a table that ends up with 25 columns. Today groups 187 and 186 are built and added, group 285 collects indexes 9 to 24, and `getColumn(25)` throws. The reader of the stack trace learns that 25 is out of range, goes to the matching line, and has to scroll to the comment above the block or to its end to see that 29 is really needed. With the new lines the same table fails before group 285 takes any column, with the text "07_02 grouped report table: header group 285 needs column indexes 9 to 29, but the table has 25 columns".

The off-by-one case is the one I most want to be clear. With 31 columns, the valid indexes are 0 to 30, so the first three groups succeed and the last one breaks at index 31. The new message says that header group 286 needs column indexes 30 to 31 and that the table has 31 columns. I word it as "column indexes" on purpose, because "needs columns 30 to 31, has 31 columns" would read as if nothing were wrong.

Every group is a consecutive range: 0 to 2, 3 to 6, 9 to 29 and 30 to 31. That lets me describe each one by its number, first index and last index, and hand those three values to a small private method that checks the range and then collects the columns. The check compares the last index with the column count, so `last >= count` is the failing condition and a count of exactly `last + 1` passes. Since the range is consecutive and starts at a fixed non-negative index, checking the last index covers all the others.

I considered wrapping the existing calls in a try block and rethrowing with a better message. That would keep the long run of `g.add` lines, and the handler would still need to be told which group was being built and where it ends, so the same three values would have to be written down a second time next to the literals. Two copies of a range can drift apart, and then the message would lie. Using one pair of bounds for both the check and the loop rules that out.

Another option is a single check for 32 columns before the first group. It is shorter, but it could not say which span is affected, and the number 32 would have to be kept in step with the group bounds by hand. The price of checking per group is that a table with 25 columns reports group 285 first, and 286 only once the first shortfall is fixed. I accept that, because each message is precise about its own range. Groups ahead of the failing one are still added before the exception, just as today.

For the exception type I stay with `IndexOutOfBoundsException`. An `IllegalStateException` would arguably describe a misconfigured table just as well, but code that already handles an out-of-range index would stop catching it. The one difference is for a handler that names the array-specific subclass, which would no longer match; I think that is unlikely for a failure during table setup, though it is worth a quick search before merging.

The message identifies the table by a fixed phrase and not by its configured name. The owner is a `Report07_02Panel`, and that panel creates the table under the name "Report_07_02_ReportTable", so the report number is enough to find it. Asking the component for its name would be risky, because this method probably runs while the superclass constructor is still working and the name may not be set yet. For the same reason the new method relies only on its arguments and on `columnModel`, which the superclass call has filled by then.

For a complete table nothing should change. With 32 columns all four checks pass, the groups receive the same columns in the same order, and they go to `tableHeaderGroupable` in the same sequence as before. Columns 7 and 8 still belong to no group, since no range includes them. The two comments that describe the requirement need rewording, because one speaks of columns being added individually and neither says what the failure now reports.

A test should pin both sides of the boundary. With 32 columns, construction succeeds and the groups hold 3, 4, 21 and 2 columns. With 31, an `IndexOutOfBoundsException` is thrown whose message contains 286, the range 30 to 31 and the count 31. A case with 25 columns should name group 285, which confirms that the first short group is the one reported. An empty model is a useful extra: it should name group 187 and a count of 0.

@@ -2,7 +2,8 @@
  * Builds the header of a report table whose columns are bunched under four labelled spans, and
  * opens the owning Report07_02Panel's popup menu when the table recognises a popup gesture. The
  * groups are added only after the superclass has created the columns. The column model must then
- * hold at least 32 columns (indexes 0 to 31). Columns 7 and 8 sit outside every group.
+ * hold at least 32 columns (indexes 0 to 31); with fewer, an IndexOutOfBoundsException names the
+ * first group that is short of columns. Columns 7 and 8 sit outside every group.
  */
 package gts.monitor.reports;
 
@@ -36,50 +37,41 @@
 	// Must run first: it fills columnModel, which every getColumn call below reads.
 	super.initializeColumns();
 
-	// Each group is built from a number and the columns added to it. An index past the model's
-	// column count makes getColumn fail.
-	GTableColumnGroup g = new GTableColumnGroup(187);
-	g.add(columnModel.getColumn(0));
-	g.add(columnModel.getColumn(1));
-	g.add(columnModel.getColumn(2));
+	// Each group is built from a number and the indexes of its first and last column. A group
+	// that reaches past the model's last column fails with a message naming that group.
+	GTableColumnGroup g = buildHeaderGroup(187, 0, 2);
 	tableHeaderGroupable.addGroup(g);
 
-	g = new GTableColumnGroup(186);
-	g.add(columnModel.getColumn(3));
-	g.add(columnModel.getColumn(4));
-	g.add(columnModel.getColumn(5));
-	g.add(columnModel.getColumn(6));
+	g = buildHeaderGroup(186, 3, 6);
 	tableHeaderGroupable.addGroup(g);
 
 	// The widest span covers the 21 columns from 9 through 29.
-	g = new GTableColumnGroup(285);
-	g.add(columnModel.getColumn(9));
-	g.add(columnModel.getColumn(10));
-	g.add(columnModel.getColumn(11));
-	g.add(columnModel.getColumn(12));
-	g.add(columnModel.getColumn(13));
-	g.add(columnModel.getColumn(14));
-	g.add(columnModel.getColumn(15));
-	g.add(columnModel.getColumn(16));
-	g.add(columnModel.getColumn(17));
-	g.add(columnModel.getColumn(18));
-	g.add(columnModel.getColumn(19));
-	g.add(columnModel.getColumn(20));
-	g.add(columnModel.getColumn(21));
-	g.add(columnModel.getColumn(22));
-	g.add(columnModel.getColumn(23));
-	g.add(columnModel.getColumn(24));
-	g.add(columnModel.getColumn(25));
-	g.add(columnModel.getColumn(26));
-	g.add(columnModel.getColumn(27));
-	g.add(columnModel.getColumn(28));
-	g.add(columnModel.getColumn(29));
+	g = buildHeaderGroup(285, 9, 29);
 	tableHeaderGroupable.addGroup(g);
 
-	g = new GTableColumnGroup(286);
-	g.add(columnModel.getColumn(30));
-	g.add(columnModel.getColumn(31));
+	g = buildHeaderGroup(286, 30, 31);
 	tableHeaderGroupable.addGroup(g);
+    }
+
+    /**
+     * Builds the group with the given number from the columns first to last, both included.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the table has no column at index last; the message names the group
+     */
+    private GTableColumnGroup buildHeaderGroup(final int number, final int first, final int last) {
+	// Checked before any column is read, so that the failure can name the whole range.
+	final int count = columnModel.getColumnCount();
+	if (last >= count) {
+	    throw new IndexOutOfBoundsException("07_02 grouped report table: header group " + number
+		    + " needs column indexes " + first + " to " + last + ", but the table has "
+		    + count + " columns");
+	}
+	final GTableColumnGroup group = new GTableColumnGroup(number);
+	for (int i = first; i <= last; i++) {
+	    group.add(columnModel.getColumn(i));
+	}
+	return group;
     }
 
     @Override
